The activity escalation batch job gives no account of what it does. When escalating an activity throws, the worker's two failure hooks do nothing, so neither the stack trace nor the affected activity is recorded here. An activity that is picked up and then passed over leaves no sign either, and slow escalation rules cannot be told apart from a slow commit. Make failures visible by default, with the activity and the full trace. Make selection, skipping, and rule and commit times available as detailed tracing that is quiet by default. Which activities get escalated must not change.

The worker overrides logStackTraceForWorkItem and workItemFailed with empty bodies. The first receives both the work item and the throwable, which is everything needed to explain a failure, and discards them. The framework probably calls these hooks when processWorkItem throws, and it may write something of its own, but that still has to be checked. What is certain is that this class contributes nothing at the two points intended for reporting trouble.

The quiet paths are just as opaque. The finder accepts every key by returning true, and the worker later asks getActivityIfOpenAndNonEscalated again. If that returns null, the whole block is passed over and the method ends. That is correct behaviour, but someone asking why a selected activity was never escalated cannot distinguish a deliberate skip from an item that was never processed. On the successful path, the rules and the commit run one after the other with no indication of which one takes the time.

I want two tiers. Failures go out at WARNING and SEVERE, which java.util.logging shows with its default configuration. Selection, start, completion and skip messages go out at FINE, because a run can cover many activities and several lines for each would drown everything else. Each FINE message sits behind isLoggable, so the text is not built when tracing is off. I use the JDK logger because it needs no new dependency; whether the application routes it into its own log files is a deployment point to confirm.

An alternative is to catch exceptions inside processWorkItem, log them and rethrow. I reject that because the hooks already receive the throwable, and a catch there would risk reporting the same failure twice. Leaving exceptions to propagate as they do now also means whatever handling the framework applies still sees the same exception. For the same reason workItemFailed only states that the work item failed for the given activity: it has no throwable, and the trace belongs to the other hook.

Take a work item whose target is 42 and whose rule set throws. Today logStackTraceForWorkItem, when called for it, returns without writing anything. With the new body it writes "Error while escalating activity 42" at WARNING with the throwable attached, so the trace names the failing step. If workItemFailed is then called, it adds "Escalation work item failed for activity 42" at SEVERE. Now suppose activity 42 is closed before the worker reaches it. Today the null check fails and nothing is recorded; with FINE enabled there is a line saying the activity was skipped because it is no longer open and non-escalated.

The failure messages use the raw target from the work item, whereas the tracing messages print the key. I could build a key in the hooks for uniform text, but a failure hook should do as little as possible that might itself throw. I also join the text by concatenation instead of a "{0}" parameter, because a numeric parameter would be formatted with grouping separators, and an identifier such as 12345 would become hard to search for.

For timing, I read System.nanoTime before the rules, after them, and after the commit, and report both spans in whole milliseconds. The second span also includes setting the escalated flag, which should be negligible next to the commit. A separate message goes out before the bundle is created, so if a rule never returns, the last trace line still identifies the activity being worked on. The completion line comes only after the commit has returned, so it never claims an escalation that was not saved.

A test should attach a handler to this class's logger and call logStackTraceForWorkItem with a known throwable, checking for one WARNING record that carries the target and that same throwable. Another should check that workItemFailed gives one SEVERE record. With FINE enabled, a null result from the re-check should give only the skip message, and a commit that throws should give the start message without a completion line while the exception still reaches the caller. The order of rules, flag and commit should be pinned as it is now.

@@ -20,9 +20,16 @@
 import gw.rules.InternalRuleSetCaller;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityEscalationWorkQueue extends WorkQueue<Key, StandardWorkItem>
 {
+  // Selected, escalated and skipped activities are traced at FINE because a run can cover many of
+  // them; failures are reported at WARNING and SEVERE so that they show by default.
+  private static final Logger ESCALATION_LOG = Logger.getLogger(ActivityEscalationWorkQueue.class.getName());
+
   public ActivityEscalationWorkQueue()
   {
     super(BatchProcessType.TC_ACTIVITYESC.get(), StandardWorkItem.TYPE.get(), true);
@@ -36,6 +43,9 @@
       }
 
       public boolean shouldProcessItem(Key target) {
+        if (ESCALATION_LOG.isLoggable(Level.FINE)) {
+          ESCALATION_LOG.fine("Selected activity " + target + " for escalation");
+        }
         return true;
       }
     };
@@ -50,21 +60,42 @@
         // and processing; a null result means the item is skipped.
         ActivityBase activityBase = PLDependencies.getActivityFinder().getActivityIfOpenAndNonEscalated(key);
         if (activityBase != null) {
+          // Traced before any work is done, so that a rule that never returns can be tied to
+          // its activity.
+          if (ESCALATION_LOG.isLoggable(Level.FINE)) {
+            ESCALATION_LOG.fine("Escalating activity " + key);
+          }
           EntityBundle bundle = new EntityBundleImpl();
           // Reloaded into the new bundle so the escalation flag and any rule changes are written
           // by that bundle's commit.
           activityBase = (ActivityBase) bundle.loadBean(key);
+          long rulesStarted = System.nanoTime();
           InternalRuleSetCaller.invoke("Exception", activityBase, "EscalationRules");
+          long rulesFinished = System.nanoTime();
           // Set after the rules run and before the commit, so the activity drops out of later
           // searches for non-escalated activities.
           activityBase.setEscalated(Boolean.TRUE);
           bundle.commit();
+          long commitFinished = System.nanoTime();
+          if (ESCALATION_LOG.isLoggable(Level.FINE)) {
+            ESCALATION_LOG.fine("Escalated activity " + key
+                + " (rules " + TimeUnit.NANOSECONDS.toMillis(rulesFinished - rulesStarted)
+                + " ms, commit " + TimeUnit.NANOSECONDS.toMillis(commitFinished - rulesFinished) + " ms)");
+          }
+        } else if (ESCALATION_LOG.isLoggable(Level.FINE)) {
+          ESCALATION_LOG.fine("Skipped activity " + key + ": no longer open and non-escalated");
         }
       }
 
-      public void logStackTraceForWorkItem(final StandardWorkItem workItem, final Throwable throwable) {}
+      public void logStackTraceForWorkItem(final StandardWorkItem workItem, final Throwable throwable) {
+        ESCALATION_LOG.log(Level.WARNING,
+            "Error while escalating activity " + workItem.getTarget(), throwable);
+      }
 
-      public void workItemFailed(final StandardWorkItem workItem) {}
+      public void workItemFailed(final StandardWorkItem workItem) {
+        // No throwable is available here; the stack trace is written by logStackTraceForWorkItem.
+        ESCALATION_LOG.severe("Escalation work item failed for activity " + workItem.getTarget());
+      }
 
     };
   }
